The data integration wizard can save a flow whose diagram lacks some of the schemes the user selected. A scheme that cannot be reached from the flow's source object is still registered as a flow resource, but it gets no node, and the closing message only says which node to configure next. The user has no hint that part of the selection is not wired up. When this happens, the closing message should also name each scheme left out, with its resource alias, and the source object it cannot be reached from. When every scheme is in the diagram, the message stays as it is.

The wizard works with two graphs. In `g` the selected schemes are edges between metadata objects; in `flowGraph` the schemes themselves are vertices, and those vertices are what end up as nodes in the diagram. The second graph is built by walking outward from one source object, `first`. The resources of the flow come from the other side: `createDataCopyResource` loops over every edge of `g`, and its own comment says that this includes schemes `createGraph2` did not reach from the first object. So the resource list and the diagram can disagree, and the code already knows it.

What is missing is any word to the user. `showMessage` picks one of three texts by start type, each naming only the node or nodes to configure next, and passes it to `showConfirm`. Someone who selects three schemes and gets a diagram with one DataCopy node is told that the flow is generated and to set a filter. The other two schemes sit in the resource list as `res_n` rows that nothing points at.

This takes a particular shape of selection, but not an absurd one. Selections with more than one starting object are probably refused earlier, so the remaining case is a loop that stands apart from the source object. Two-way synchronisation gives exactly that: a scheme from A to B and another from B to A mean neither object counts as a start, so the pair does not look like a second beginning.

Take MANUAL mode with three rows: S to C, A to B and B to A, the last two named "ab" and "ba". S is the only start, so the walk begins there and covers the first scheme alone. All three schemes get aliases; if the edges iterate in row order, they are `res_1`, `res_2` and `res_3`. Today the closing text asks the user to set the filter on the query node and ends. With the change, the same text is followed by a sentence that gives the name of S and then ab（res_2）、ba（res_3）. If the rows are only S to C and C to D, both schemes are reached, the list is empty, and the text is exactly the present one.

I consider refusing such a selection with an `AbortException`, as the wizard does for other bad input. I decide against it, because it turns a build that succeeds today into a failure. The saved flow is usable, and the user can place the remaining schemes by hand, since their resources are already there. Leaving those schemes out of the resources would be worse still: it would make the two views agree by throwing away what the user picked. Telling the user keeps every saved result as it is and closes the actual gap, which is silence.

The comparison belongs in `createServiceFlow`, the one place where `g`, `flowGraph` and the alias map are all at hand. `findUnplaced` collects the record ids of the vertices in `flowGraph`, then goes through the edges of `g` and keeps those whose id is absent. The edge value is the same trigger or scheme record whose id keys the alias map, so a trigger is compared by its own id and no resolution to its data copy scheme is needed. I gather the ids from the vertex values instead of asking the graph's node map for a key, so the check does not lean on how that map is keyed.

I include the alias because a name alone helps less. Whoever opens the flow to add the missing step has to choose a resource, and `res_2` is how that row is labelled there. The source object's name goes in as well, since it explains why the schemes are missing: they are fine in themselves, but nothing leads to them from that object. `Info` already carries data from the build to the message, so it gets two more fields, and its comment has to say so.

The new sentence goes after whichever of the three texts applies, so it works in EVENT, MANUAL and TIMER modes without tripling the wording. I join it directly and do not insert a line break, because I am not sure how the confirm box treats one. Scheme names are passed as format arguments, so a percent sign in a name does no harm. The text has a new resource id, the same id pattern as its neighbours, and a Chinese default; other languages probably show that default until a translation is supplied, which still has to be checked.

The saved record does not change: the new values live only in `Info`, and the resource rows are built as before. The callback id is still the flow id, and closing the box works as it does now. A test class refers to this plugin by its string name, and that name stays the same.

A test should pin down three things. A fully connected selection gives the present message with nothing after it. The S, A, B, C selection names exactly the two looped schemes, each with the alias its resource row has, and not the reached one. And the same selection with a trigger scheme inside the loop reports the trigger's own name and alias.

@@ -190,7 +190,7 @@
 	/**
 	 * Tells the user which node to configure next: the event start node in EVENT mode, the query
 	 * node in MANUAL mode, and both otherwise (TIMER). secondNode stays null in EVENT mode but is
-	 * not used there.
+	 * not used there. If some selected schemes got no node in the diagram, they are named as well.
 	 */
 	private void showMessage(Info info) {
 		String message;
@@ -202,9 +202,22 @@
 			message = String.format(ResManager.loadKDString("服务流程已生成，请刷新列表并打开流程图的“%1$s”和“%2$s”节点分别设置调度计划和过滤条件！", "ServiceFlowGuideForDCFormPlugin_28", "isc-iscb-platform-formplugin", new Object[0]), new Object[]{info.firstNode, info.secondNode});
 		}
 
+		if (!info.unplaced.isEmpty()) {
+			message += describeUnplaced(info);
+		}
+
 		// The saved flow id is used as the callback id; confirmCallBack closes the form whichever
 		// way the box is closed.
 		getView().showConfirm(message, MessageBoxOptions.OK, new ConfirmCallBackListener(String.valueOf(info.id), this));
+	}
+
+	/**
+	 * Builds the sentence that names the schemes missing from the diagram and the source object
+	 * they cannot be reached from.
+	 */
+	private String describeUnplaced(Info info) {
+		String schemes = String.join("、", info.unplaced);
+		return String.format(ResManager.loadKDString("从起始对象“%1$s”出发无法到达以下方案，它们已登记为流程资源但未加入流程图，请按需手工添加：%2$s。", "ServiceFlowGuideForDCFormPlugin_38", "isc-iscb-platform-formplugin", new Object[0]), info.startObject, schemes);
 	}
 
 	@Override
@@ -281,7 +294,8 @@
 
 	/**
 	 * Picks the flow's source object, then builds the scheme graph and lays it out, fills in the
-	 * flow record and saves it. Info collects the node titles and the new id for the message.
+	 * flow record and saves it. Info collects the node titles, the schemes left out of the diagram
+	 * and the new id for the message.
 	 */
 	private Info createServiceFlow(Graph<DynamicObject> g) {
 		Set<Vertex<DynamicObject>> starts = g.getStarts();
@@ -298,6 +312,8 @@
 		Map<Long, String> variables = createVariables(flow, first, g);
 		Map<Long, String> resources = createResources(flow, first, g);
 		Info info = new Info();
+		info.startObject = D.s(first.value().get(NAME));
+		info.unplaced = findUnplaced(g, flowGraph, resources);
 		// Variables and resources are created first because the diagram nodes refer to their
 		// generated names (ID_n, res_n, src, _src).
 		flow.set("define_json_tag", generateFlowDiagram(flowGraph, variables, maxLevel, resources, first, info));
@@ -794,8 +810,8 @@
 		Map<Long, String> resources = new HashMap<>(16);
 		int count = 0;
 		// This covers every edge of the wizard graph, including schemes that createGraph2 did not
-		// reach from the first object. Aliases are numbered in iteration order: res_1, res_2, and
-		// so on.
+		// reach from the first object; findUnplaced reports those with their aliases. Aliases are
+		// numbered in iteration order: res_1, res_2, and so on.
 		for (Edge<DynamicObject> e : g.getEdges().values()) {
 			DynamicObject dc = (DynamicObject) e.getValue();
 			String name = "res_" + ++count;
@@ -807,6 +823,27 @@
 			resources.put(Long.valueOf(dc.getLong("id")), name);
 		}
 		return resources;
+	}
+
+	/**
+	 * Lists the selected schemes that have no vertex in the flow graph, and so no node in the
+	 * diagram, each as its name followed by its resource alias. The list is empty when every
+	 * scheme can be reached from the first object.
+	 */
+	private List<String> findUnplaced(Graph<DynamicObject> g, Graph<DynamicObject> flowGraph, Map<Long, String> resources) {
+		Set<Long> placed = new HashSet<>(16);
+		for (Vertex<DynamicObject> v : flowGraph.getNodes2().values()) {
+			placed.add(Long.valueOf(v.value().getLong("id")));
+		}
+		List<String> unplaced = new ArrayList<>();
+		for (Edge<DynamicObject> e : g.getEdges().values()) {
+			DynamicObject res = (DynamicObject) e.getValue();
+			Long id = Long.valueOf(res.getLong("id"));
+			if (!placed.contains(id)) {
+				unplaced.add(D.s(res.get(NAME)) + "（" + resources.get(id) + "）");
+			}
+		}
+		return unplaced;
 	}
 
 	/**
@@ -1149,13 +1186,16 @@
 
 	/**
 	 * Passes what the confirmation message needs out of the build: the saved flow id and the
-	 * titles of the start node and the query node.
+	 * titles of the start node and the query node, plus the name of the flow's source object and
+	 * the schemes that got no node in the diagram.
 	 */
 	private static class Info {
 
 		private long id;
 		private String firstNode;
 		private String secondNode;
+		private String startObject;
+		private List<String> unplaced;
 
 	}
 
